Screens in the home module hear about sleep and power changes one device at a time, so a device list that redraws on each report redraws once per device when a whole round of states comes in. Let a screen receive the round for several devices in a single report and redraw once. Screens that only handle single-device reports must keep working without being touched.

The View side of this contract reports device state in single steps. onDevSleepStateChange takes one devId, and onUpdatePowerStateResult takes one devId with one isOpen flag. Neither tells the screen whether more reports follow, so a screen that refreshes its list inside the callback has to refresh on every call. The cost therefore grows with the number of devices, on a path that probably runs each time the device list is refreshed. The limit lies in the contract itself: a presenter holding a full set of states has no way to hand it over whole.

I want one extra callback for each of the two: onDevSleepStatesChange with a List of ids, and onUpdatePowerStateResults with a Map from device id to open state. I could leave the contract alone and have each screen delay and merge its redraws, but then every screen needs its own timer and still guesses where a round ends. The presenter knows that, so the contract is the better place. I give the callbacks distinct plural names rather than overloading the present ones, so a reader can tell at the call which form is meant.

The default bodies matter most. DeviceSearchActivity, for one, implements HomeContract.View directly, so an abstract method would stop it compiling. An empty body would compile but silently lose states for any screen that handles only the per-device callback. So each default walks its collection and calls the matching per-device callback. The comment on View says that every callback has an empty default body, which stops being true, so it has to describe the forwarding as well.

Take a round in which "cam1" is open and "cam2" is closed. Today the presenter must call onUpdatePowerStateResult("cam1", true) and then onUpdatePowerStateResult("cam2", false), and a screen that redraws in that callback redraws twice. With the new callback the presenter makes one call carrying both entries. A screen that overrides it can update both rows and redraw once, while a screen that does not still gets the same two per-device calls, in the map's iteration order. For sleep changes, a list of "cam1" and "cam2" likewise ends in two onDevSleepStateChange calls unless the screen takes the list itself.

An empty list or map leads to no per-device call. The map's values are unboxed while forwarding, so a device whose state is unknown must be left out rather than mapped to null, and the comment should say so. A screen that overrides the form for several devices replaces the forwarding and must cover every device it is given. The gain only arrives once presenters report whole rounds this way and list screens override the callbacks; that adoption is separate work. A test should use a View that overrides only the per-device callbacks and check that each id arrives once with its own value, then one that overrides the new callbacks and check that it gets a single call and no per-device ones.

@@ -45,8 +45,9 @@
  */
 public interface HomeContract {
     /**
-     * What the presenter reports to a screen. Every callback has an empty default body, so a
-     * screen overrides only the ones it shows.
+     * What the presenter reports to a screen. Every callback has a default body, so a screen
+     * overrides only the ones it shows. The defaults are empty, except that a callback reporting
+     * several devices at once passes each of them on to the matching per-device callback.
      */
     interface View extends IView, IDevView {
         /**
@@ -263,6 +264,16 @@
         default void onDevSleepStateChange(String devId) {
         }
 
+        /**
+         * Reports a whole round of sleep state changes in one call. A screen that lists devices
+         * overrides this to redraw once; otherwise each id goes to onDevSleepStateChange.
+         */
+        default void onDevSleepStatesChange(List<String> devIds) {
+            for (String devId : devIds) {
+                onDevSleepStateChange(devId);
+            }
+        }
+
         default void onGetAdverResult(List<BannerInfoBean> adsListInfos) {
         }
 
@@ -330,6 +341,18 @@
         }
 
         default void onUpdatePowerStateResult(String devId, boolean isOpen) {
+        }
+
+        /**
+         * Reports the power states of several devices in one call, keyed by device id. A screen
+         * that lists devices overrides this to redraw once; otherwise each entry goes to
+         * onUpdatePowerStateResult. A device whose state is unknown is left out of the map, as a
+         * null value cannot be unboxed.
+         */
+        default void onUpdatePowerStateResults(Map<String, Boolean> powerStates) {
+            for (Map.Entry<String, Boolean> entry : powerStates.entrySet()) {
+                onUpdatePowerStateResult(entry.getKey(), entry.getValue());
+            }
         }
 
         default void onUpdateSearchResult(boolean isSuc) {
